The rat ragdoll hands the wrong block to its procedures whenever it stands on the negative side of the X or Z axis. Both the death hook and the per-tick hook pass x, y and z made by casting the position to int. That cast truncates toward zero, so a rat at x = -3.7 is reported as block -3 instead of -4. Any loot or tag logic keyed on those coordinates then acts one block off in half the world. The procedures should always receive the block that actually contains the rat, and the two hooks should agree on how that block is worked out.

Two overridden hooks in EntityCustom pass the rat's position to procedure classes. func_70645_a runs on death and calls ProcedureRatLoot. func_70030_z runs each update and calls ProcedureProcedureTaggedRats. Each hook builds a fresh HashMap with keys x, y, z and world. The update hook also adds the rat itself under entity. In both hooks the coordinates come from `(int) this.field_70165_t` and the matching casts of field_70163_u and field_70161_v.

A Java narrowing cast from double to int rounds toward zero. That is not floor. For positive positions the two agree, but for negative positions they differ by one for every non-integer value. The comment already in the death hook says so: a position of -3.7 becomes -3, not -4. The map keys are plain integers named like block coordinates and come with the world, so the procedures almost certainly use them as a block position. Block -3 covers the interval from -3 to -2, so the rat at -3.7 is not in it. It is in block -4. A procedure that drops loot at, or tests a block at, those coordinates is therefore off by one on X and Z wherever those coordinates are negative. Y is affected the same way, though negative Y is rare in this game.

Some examples show the difference. Take a rat at (-3.7, 64.0, 12.2). Today the map gets x = -3, y = 64, z = 12. With flooring it gets x = -4, y = 64, z = 12. Take a rat at (-0.5, 70.3, -15.01). Today it gets x = 0, y = 70, z = -15, which collapses the rat onto the same x as a rat at +0.5. With flooring it gets x = -1, y = 70, z = -16. Positive positions and exact integers such as -4.0 give the same value either way, so nothing changes for rats in the positive quadrant.

The fix is to floor each position. MathHelper is already imported for the model's animation code. Its func_76128_c takes a double and returns the floored int, which is exactly the conversion a block position needs. Math.floor would also work, but it returns a double and would need a cast back to int. The game's own helper is the shorter and more usual choice in this codebase's environment, and it returns an int straight away. So the values stay boxed Integers in the map, just as they are now. That matters, because the procedures most likely unbox them with an int cast, and putting a Long or Double under x would break them.

The same three-line conversion appears in both hooks, and the bug sits in both. Fixing it twice invites the two to drift apart again later. I would rather have one private method in EntityCustom that builds the shared part of the map, meaning floored x, y, z and the world, and returns it. The death hook passes that map straight to ProcedureRatLoot. The update hook takes the same map, adds the entity under entity, and passes it to ProcedureProcedureTaggedRats. Then both procedures are guaranteed to see identical coordinates for the same rat at the same moment.

One alternative is to leave the casts alone and have the procedures correct for the sign themselves. That pushes knowledge of the entity's conversion into every consumer. The procedures also live in other files, so this would not keep the fix to this class. Another alternative is to pass the raw doubles and let each procedure decide how to round. That changes the value type stored under x, y and z, and would very probably break the unboxing the procedures do today. Flooring at the source keeps the map's shape and types intact and only corrects the values.

The key set each procedure receives does not change. ProcedureRatLoot still gets x, y, z and world. ProcedureProcedureTaggedRats still gets entity, x, y, z and world. The call order stays the same too: super.func_70645_a still runs before the loot procedure, and super.func_70030_z still runs before the tag procedure. HashMap insertion order never mattered, so putting entity into the map after the coordinates instead of before them has no effect on lookups.

The helper has to be private and named so that it cannot collide with any inherited method of EntityCreature. Nothing outside this class needs it. The only outside use of EntityCustom I know of is its World constructor, referenced as EntityRatRagdoll.EntityCustom::new from the initial-spawn procedure. That constructor is untouched, so the reference keeps compiling and behaving the same.

Several comments become false and have to be mended. The file header says the entity passes its truncated coordinates to the procedures, and that needs to say floored block coordinates. The comment in the death hook explains the truncation, including the -3.7 to -3 example, and must now describe the floored value instead. The comment in the update hook says it fills the same keys as the death hook. That stays true, but it should say that the shared map comes from the helper and that entity is added on top. I will move the -3.7 example to the helper's documentation, where it now reads -4, and add the positive 3.7 to 3 case for contrast.

The block braces inside each hook are a stylistic leftover. I will keep them so that the surrounding structure of both overrides looks the same as before. Only their contents shrink to the comment, the map construction and the procedure call.

The update hook runs every tick, so it is worth a thought whether the helper adds cost. It allocates one HashMap per call, which the current code already does, and it calls three cheap floor operations instead of three casts. That is no meaningful difference. I am deliberately not caching or reusing the map, because the procedures might hold onto or change it, and that is outside what this fix is about.

The renderer, model, AI tasks, sounds, damage filter and attributes play no part in this bug, and I leave them exactly as they are. The unused allbiomes helper also stays, since it is private and unrelated to coordinates.

A test should pin down the mapping from position to block on both sides of zero. Spawn or construct an EntityCustom, set its position fields, and capture the map a stub procedure receives. For (-3.7, 64.0, 12.2) it should see x = -4, y = 64, z = 12. For (-0.5, 70.3, -15.01) it should see x = -1, y = 70, z = -16. For (4.0, 65.0, -4.0) it should see 4, 65 and -4, which shows that exact integers are not shifted. It should also check that the update path's map contains the entity itself, and that both paths produce the same x, y and z for the same position.

Last, I want the values to be Integer instances, checked with instanceof, so that a later change to the helper cannot quietly switch the boxed type under the procedures' casts.

@@ -3,8 +3,9 @@
  * model. initElements queues a supplier that builds the entity entry from ENTITYID and the
  * rat_ragdoll name. preInit, on the client only, binds EntityCustom to a RenderLiving that draws
  * ModelRat with one fixed texture. EntityCustom overrides inherited hooks for AI tasks, sounds,
- * damage filtering and base attributes. On death and in func_70030_z it passes its truncated
- * coordinates and world to procedure classes through a map keyed by strings. ModelRat builds its
+ * damage filtering and base attributes. On death and in func_70030_z it passes the coordinates of
+ * the block it stands in, floored from its position, and its world to procedure classes through a
+ * map keyed by strings. ModelRat builds its
  * boxes once in its constructor and moves legs, arms, head and tail from the swing and look
  * arguments.
  */
@@ -174,22 +175,28 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Builds the map shared by the procedures this entity calls. x, y and z hold the block that
+		 * contains the entity, each found by flooring the matching position field, so a position of
+		 * -3.7 gives -4 and a position of 3.7 gives 3. The coordinates are stored as boxed ints and
+		 * the world goes in under the key world.
+		 */
+		private Map<String, Object> blockDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", MathHelper.func_76128_c(this.field_70165_t));
+			$_dependencies.put("y", MathHelper.func_76128_c(this.field_70163_u));
+			$_dependencies.put("z", MathHelper.func_76128_c(this.field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
 			{
-				// The superclass death handling runs first. ProcedureRatLoot then gets x, y and z
-				// as int casts of the position fields, plus the world. The cast truncates toward
-				// zero, so a position of -3.7 becomes -3, not -4.
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureRatLoot.executeProcedure($_dependencies);
+				// The superclass death handling runs first. ProcedureRatLoot then gets the block
+				// coordinates of the entity, floored from its position, plus the world.
+				ProcedureRatLoot.executeProcedure(blockDependencies());
 			}
 		}
 
@@ -197,19 +204,12 @@
 		public void func_70030_z() {
 			super.func_70030_z();
 			{
-				// Runs after super.func_70030_z() and fills the same keys as the death hook, with
-				// the entity itself added under the key entity, before calling
-				// ProcedureProcedureTaggedRats.
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
+				// Runs after super.func_70030_z() and takes the same floored block coordinates and
+				// world as the death hook, with the entity itself added under the key entity,
+				// before calling ProcedureProcedureTaggedRats.
 				Entity entity = this;
-				Map<String, Object> $_dependencies = new HashMap<>();
+				Map<String, Object> $_dependencies = blockDependencies();
 				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
 				ProcedureProcedureTaggedRats.executeProcedure($_dependencies);
 			}
 		}
